Tapping a row in the hot article list twice in quick succession, or two rows almost together, opens two article pages on top of each other. The reader then has to press back twice to return to the list, and after tapping two different rows may land on an article they did not mean to open. One visit to the list should lead to one article page: the first tap wins, and further taps do nothing until the list is in front again. After coming back, any row, including the same one, must open normally.

The item click handler does its work unconditionally. It takes the tapped item from the adapter, turns news.id into a bundle through CyPageHelper, and calls openActivity with CypageActivity. Nothing records that a page is already on its way. Starting an activity is asynchronous on Android: the call returns at once, and the list stays in front and keeps receiving touches until the system pauses it. Any tap delivered in that gap runs the same handler again from the top.

Take a double tap on the row at position 2. Today the handler runs twice with position 2, builds two bundles for the same id, and calls openActivity twice, so two article pages are requested for the same article. Unless the helper or the article page collapses duplicates, which I doubt, the reader presses back once and sees the same article again. With the new behaviour the first call sets articleOpening to true and opens the page; the second finds it true and returns before any bundle is built.

Two different rows are slightly worse. If position 0 and then position 3 are tapped in that gap, both articles are requested today, and the later one most likely ends up on top, with the first underneath. Afterwards only the article at position 0 opens. I prefer the first tap winning over the last, because the first page is already starting and there is no clean way to call it back from here.

The state has to be released at the right moment, and onResume is that moment. Once the article page covers the list, the list is paused, and coming back resumes it, so clearing articleOpening there makes every row tappable again. onResume also runs when the screen first appears, where clearing an already false field is harmless. I would not hang this on onEnter: it exists to put the preloaded response into the adapter, and I have no reason to assume it runs again on return from an article. If it did not, the list would stay dead after the first article.

A time window is the obvious alternative: ignore taps within some number of milliseconds of the last one. It needs an arbitrary figure that is too short on a slow device and needlessly long on a fast one. Asking for a single-top launch does not fit either, since openActivity is called with only a class and a bundle, and with two different rows the second tap could still replace the article the reader chose first. Following the life cycle ties the block to what actually matters, namely whether the list is in front.

I move the opening into a private openArticle method, so the check, the field and the call to openActivity sit together and the listener is left with finding the item. The field is set before openActivity is called, so nothing can slip in between. It is an ordinary instance field: a recreated screen starts with false, which is right, because a new instance has opened nothing. Clicks and onResume both arrive on the main thread, so no synchronisation is needed.

The one assumption to check is that openActivity always leads to the list being paused. If the base class can quietly decline to start a page, the rows would stay unresponsive until the next resume. It probably just starts the activity, as its name suggests, but it is worth a look. Callers notice nothing: the adapter on the main screen reaches this list with a plain intent, and that path is the same. The bundle and the target page for a single tap are the same too.

A test should click one item twice without a resume in between and expect exactly one start of CypageActivity. A second case should click two different positions and expect only the first article's bundle. A third should click, pause and resume the list, click the same position again, and expect a second start; that is the case that catches a block which is never released.

@@ -1,7 +1,8 @@
 /*
  * Lists hot articles in a vertical list. The preload sends an article list request with no
  * parameters, and onEnter puts the returned articles into the adapter. Tapping an article opens
- * the article page for that item's id.
+ * the article page for that item's id. Further taps are ignored until this screen is in front
+ * again, so quick taps never stack several article pages.
  */
 package com.alreza.dolearn.flow.hottov_list.screen;
 
@@ -45,16 +46,16 @@
 				// indexes the data directly.
 				HotTovAdapter tAdapter = (HotTovAdapter) adapter;
 				DemoNews news = tAdapter.getItem(position);
-				// Only the article id is passed on; CyPageHelper builds the page bundle, which
-				// then opens in CypageActivity.
-				Bundle bundle = CyPageHelper.getCyPageBundle(news.id);
-				openActivity(CypageActivity.class, bundle);
+				openArticle(news);
 			}
 		});
 	}
 
 	private RecyclerView recyclerView;
 	private HotTovAdapter tovAdapter;
+	// True from the tap that opens an article until this screen resumes. The list still
+	// receives taps while the article page is starting.
+	private boolean articleOpening = false;
 
 	@Override
 	protected NettyTask onPreload() {
@@ -68,4 +69,28 @@
 		// Replaces the whole list with the response; nothing here pages or appends.
 		tovAdapter.setNewData(resp.hotTovs);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the way back from an article, which makes the rows tappable again.
+		articleOpening = false;
+	}
+
+	/**
+	 * Opens the article page for a tapped item. Once a page is on its way, further calls do
+	 * nothing until this screen resumes.
+	 *
+	 * @param news the tapped article
+	 */
+	private void openArticle(DemoNews news) {
+		if (articleOpening) {
+			return;
+		}
+		articleOpening = true;
+		// Only the article id is passed on; CyPageHelper builds the page bundle, which
+		// then opens in CypageActivity.
+		Bundle bundle = CyPageHelper.getCyPageBundle(news.id);
+		openActivity(CypageActivity.class, bundle);
+	}
 }
